The save handler of the change-password dialog is hard to follow. Each check nests inside the previous one, so a failing check's toast sits far from its condition, at the bottom of the method. The field visibility is also compared against the raw numbers 8 and 0. Make the validation read top to bottom so each failure is handled where it is detected, with exactly the same messages, order and outcomes as today.

Today onClick runs three checks: are the required fields filled, does the current password match, and do the new password and confirmation agree. Each check wraps the next in an if block, and its failure toast comes after that block closes. The missing_info toast is the last line of the method but belongs to the first condition. The current_pwd_not_correct and new_pwd_not_matched toasts are also listed in the reverse of the order their checks run. On top of that, visibility is compared with the literals 8 and 0, and the comments have to explain that these are View.GONE and View.VISIBLE. A reader has to count braces to see which toast answers which test.

I want to turn this into guard clauses. Each check is negated, shows its toast and returns at once, and the successful path ends the method without nesting. I keep the two different visibility tests as they are rather than merging them into one flag. The fill check looks for GONE, while the password check skips for anything other than VISIBLE. For an INVISIBLE field those give different answers: all three fields must be filled, yet the md5 comparison is skipped. The fragment probably only ever toggles between VISIBLE and GONE, but a pure refactor should not quietly change that corner. So the GONE test goes into a named boolean used by the fill condition. The password guard becomes the exact negation of the current condition: the field is VISIBLE and the md5 of oldPass does not equal the stored login password. Swapping the numbers for View.GONE and View.VISIBLE needs an import of android.view.View. The values are the same, so behaviour does not change. The comments that explain 8 and 0 must be reworded, since they would otherwise refer to numbers that are no longer in the code.

The success path stays as it is: the Facebook id or the old password goes into UserBase, then the new password, then AccountUtils.updateUser with a PasswordChangeListener. Since nothing follows the try/catch any more, the explicit returns inside it can go. The catch still calls showError. The constructor and fields stay untouched, so ProfileFragment's construction and PasswordChangeListener's access to owner.owner keep working.

Two inputs show the behaviour is preserved. First, the old field is GONE, new is "abc" and confirm is "abd". Both versions pass the fill check and skip the md5 comparison because the field is not VISIBLE. Both then show new_pwd_not_matched and never reach updateUser. Second, the old field is VISIBLE and empty, while new and confirm are both "abc". The GONE branch is false and anyEmpty over all three fields is true, so both versions show missing_info and return before trimming any text.

A test should cover each branch: missing fields in both visibility states, a wrong current password while VISIBLE, a mismatched confirmation, and a successful update for both a Facebook-linked user and a password user. For the successful case it should check that the UserBase carries either the Facebook id or oldPass, plus newPass. It should also check that each failure shows exactly one toast and makes no update call.

@@ -9,6 +9,7 @@
 package com.brabevex.wiki.ui.account;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brabevex.connectionlayer.realm.UserBase;
@@ -33,39 +34,38 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // 8 is View.GONE: with the old-password field hidden, only the new and confirm fields must
-        // be filled; otherwise all three must be.
-        if (this.oldPasswordField.getVisibility() == 8 && !AppUtils.anyEmpty(this.newPasswordField, this.confirmPasswordField) || !AppUtils.anyEmpty(this.oldPasswordField, this.newPasswordField, this.confirmPasswordField)) {
-            String oldPass = this.oldPasswordField.getText().toString().trim();
-            String newPass = this.newPasswordField.getText().toString().trim();
-            String confirmPass = this.confirmPasswordField.getText().toString().trim();
-            // The current password is checked locally by comparing its md5 value with the stored
-            // login password, and any visibility other than VISIBLE (0) skips this check.
-            if (this.oldPasswordField.getVisibility() != 0 || ConnectionUtils.md5(oldPass).equals(AccountUtils.getLoggedInUser().getLoginPassword())) {
-                if (newPass.equals(confirmPass)) {
-                    UserBase user = new UserBase();
-                    // A Facebook-linked user is identified by the Facebook id instead of the old
-                    // password.
-                    if (AccountUtils.getLoggedInUser().getFacebookID() != null) {
-                        user.setFacebookID(AccountUtils.getLoggedInUser().getFacebookID());
-                    } else {
-                        user.setOldPwd(oldPass);
-                    }
-                    user.setNewPwd(newPass);
-                    try {
-                        AccountUtils.updateUser(this.owner.activity, user, new PasswordChangeListener(this, newPass, dialog));
-                        return;
-                    } catch (Exception e) {
-                        this.owner.activity.showError();
-                        return;
-                    }
-                }
-                AppUtils.makeStyledToast(this.owner.activity, R.string.new_pwd_not_matched, 0);
-                return;
-            }
+        // With the old-password field GONE, only the new and confirm fields must be filled;
+        // otherwise all three must be.
+        boolean oldPasswordGone = this.oldPasswordField.getVisibility() == View.GONE;
+        if (!(oldPasswordGone && !AppUtils.anyEmpty(this.newPasswordField, this.confirmPasswordField) || !AppUtils.anyEmpty(this.oldPasswordField, this.newPasswordField, this.confirmPasswordField))) {
+            AppUtils.makeStyledToast(this.owner.activity, R.string.missing_info, 0);
+            return;
+        }
+        String oldPass = this.oldPasswordField.getText().toString().trim();
+        String newPass = this.newPasswordField.getText().toString().trim();
+        String confirmPass = this.confirmPasswordField.getText().toString().trim();
+        // The current password is checked locally by comparing its md5 value with the stored
+        // login password, and only while the field is VISIBLE; any other visibility skips it.
+        if (this.oldPasswordField.getVisibility() == View.VISIBLE && !ConnectionUtils.md5(oldPass).equals(AccountUtils.getLoggedInUser().getLoginPassword())) {
             AppUtils.makeStyledToast(this.owner.activity, R.string.current_pwd_not_correct, 0);
             return;
         }
-        AppUtils.makeStyledToast(this.owner.activity, R.string.missing_info, 0);
+        if (!newPass.equals(confirmPass)) {
+            AppUtils.makeStyledToast(this.owner.activity, R.string.new_pwd_not_matched, 0);
+            return;
+        }
+        UserBase user = new UserBase();
+        // A Facebook-linked user is identified by the Facebook id instead of the old password.
+        if (AccountUtils.getLoggedInUser().getFacebookID() != null) {
+            user.setFacebookID(AccountUtils.getLoggedInUser().getFacebookID());
+        } else {
+            user.setOldPwd(oldPass);
+        }
+        user.setNewPwd(newPass);
+        try {
+            AccountUtils.updateUser(this.owner.activity, user, new PasswordChangeListener(this, newPass, dialog));
+        } catch (Exception e) {
+            this.owner.activity.showError();
+        }
     }
 }
